The clock-check helpers in this activity each compare a stored wall-clock reading against two later readings and print one of three fixed lines. That printed line is the only trace of the outcome. Any code that wants to react to it, such as a test, has to capture standard output and match the per-method literals. That is brittle, because every helper uses different text. The helpers should also tell the caller directly which of the three cases happened. The meaning should be the same for every helper, and the printed output should stay exactly as it is today.

Each of the checkClock helpers, A through I, follows one shape. It stores System.currentTimeMillis() in a local marker. It takes a second reading and prints one literal if that reading is below the marker. Otherwise it takes a third reading and prints a second literal if that equals the marker, or a third literal if it does not. Every one of them is declared void. So once the method returns, the only evidence of which branch ran is a line on standard output. That line is a different literal in each method.

This is the gap. A caller that wants to know whether the clock went backwards, stayed on the same millisecond or moved cannot ask. It has to redirect System.out, read the line back and know which three literals belong to which helper. checkClockA prints "yamgzv", "dkmfrhq" or "pwkz". checkClockB prints "upznac", "rpklimvkrnp" or "pnba", and so on. Nothing ties those strings together across methods, so a caller has to hard-code nine separate tables.

The fix I want keeps the printing untouched and adds a return value that names the branch. A printed-text check would still need the literals. A returned code lets a caller branch on the outcome with one shared set of values. Changing the return type from void to int is source-compatible for anything that calls these as statements today, because a discarded int result compiles the same way. I know of no other code in the program that calls these helpers, so nothing depends on the void signature.

I also considered returning the printed literal itself as a String. That would let a caller compare the result with what it saw on standard output. But it still leaves the caller holding nine per-method tables. It does not answer the real question, which is which case occurred. A small int code with named constants shared by all nine helpers answers it directly and costs nothing at the call site.

The names of those constants need care, because the branches are not as symmetrical as they look. The first branch runs only when the second reading is strictly below the marker. That can happen only if the wall clock is set backwards between the first two reads, since currentTimeMillis is not monotonic. The middle branch runs when the second reading is not below the marker and the third reading equals it exactly. The last branch is a catch-all for a third reading that differs from the marker. The existing comment in checkClockA already points out that this includes a clock that moved backwards just before the third read.

Calling the last case "ahead" would be wrong, so I name the three codes CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_CHANGED. I give them the values -1, 0 and 1, which reads naturally, and each carries a short doc comment saying exactly which reading it describes. They are static final ints with package-private access, matching the instance helpers, which are package-private too. I place them just above checkClockA so they sit next to the first method that uses them.

Inside each helper, the change is small and the same everywhere. The signature becomes int, and a return statement follows each of the three println calls. Each branch then prints first and returns second, so the output happens exactly as before and the code comes back afterwards. The three readings are still taken at the same points and in the same order. With the nested if/else, every path ends in a return, so the compiler accepts the method without a trailing return. I keep the existing comments in checkClockA in place. They still describe the branches accurately, and the new returns sit beside the lines they already explain.

Two doc comments need mending. The javadoc on checkClockA says the method picks one of three fixed lines. It should now also say that it returns the code of the branch that printed. The javadoc on checkClockE says only the printed literals differ from checkClockA. That stays true, and I extend it to say the returned code carries the same meaning. The header comment at the top of the class describes the clock comparisons as printing one of three literals, which is now incomplete, so I add that they also return a code for the branch taken. Its remark that none of the helpers calls another stays true, because the new code is only constants and return statements.

Here is an example with the values from the existing comment. Say the marker is 1000, the second reading is 1000 and the third is 1001. Today checkClockA skips the first branch because 1000 is not below 1000. It then fails the equality test because 1001 is not 1000, prints "pwkz" and returns nothing. After the change it prints "pwkz" exactly as before and returns CLOCK_CHANGED, which is 1.

Now take a marker of 1000 with a second reading of 999, after a backwards clock adjustment. The method prints "yamgzv" today, and after the change it prints the same line and returns CLOCK_WENT_BACK, -1. If all three readings are 1000, which is the common case on a fast machine, it prints "dkmfrhq" and returns CLOCK_UNCHANGED, 0.

Some edge cases stay just as they are. If the second reading is ahead of the marker, for example 1001, the first branch is skipped and the third reading decides. If the clock then jumps back to 1000, the middle branch runs and the result is CLOCK_UNCHANGED, even though the clock did move in between. That matches the printed line today, so the code describes the branch that ran, not the history of the clock. I want the doc comments to stay honest about that, which is why CLOCK_UNCHANGED is described in terms of the third reading equalling the marker, not the clock standing still.

Nothing else in the class needs to change. The printPhase statics, the spin loops, the failWrapped helpers, the time readers and onCreate have nothing to do with this feature, so I leave them alone. The activity lifecycle is unaffected, because onCreate still only calls super.onCreate and setContentView.

A test cannot control the wall clock, but it can still pin down the contract. It can redirect System.out, call each checkClock helper and check two things. The returned value must be one of -1, 0 or 1. The single printed line must be the literal that belongs to that code for that method: the first literal for CLOCK_WENT_BACK, the second for CLOCK_UNCHANGED and the third for CLOCK_CHANGED. On a normal machine, running the check many times should mostly yield CLOCK_UNCHANGED with occasional CLOCK_CHANGED, and never print a line that disagrees with the code. The test should also confirm that exactly one line is printed per call. Otherwise a dropped println would go unnoticed.

@@ -4,7 +4,8 @@
  * fixed line and ignore their argument. Instance helpers come in a few repeated shapes: bounded
  * counting loops, methods that always throw a wrapped exception, readers of the wall clock as a
  * long, a decimal string or a Date, and three-read clock comparisons that print one of three
- * literals. The class has no fields, so calls share no state and need no particular order.
+ * literals and return a code for the branch taken. The class has no fields, so calls share no
+ * state and need no particular order.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -126,10 +127,28 @@
     }
 
     /**
+     * Returned by the checkClock methods when the second reading is below the stored marker.
+     */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Returned by the checkClock methods when the second reading is not below the marker and the
+     * third reading equals it.
+     */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the checkClock methods when the third reading differs from the marker, in
+     * either direction.
+     */
+    static final int CLOCK_CHANGED = 1;
+
+    /**
      * Picks one of three fixed lines by comparing a stored clock reading with two later, separate
-     * readings.
-     */
-    void checkClockA() {
+     * readings, and returns the code of the branch that printed, so callers need not read
+     * standard output to learn the outcome.
+     */
+    int checkClockA() {
         // The later tests each take a fresh reading instead of reusing one value, so the two
         // comparisons can see different times.
         long marker = System.currentTimeMillis();
@@ -137,16 +156,19 @@
         // therefore runs only if the system time is set backwards between the first two reads.
         if (System.currentTimeMillis() < marker) {
             System.out.println("yamgzv");
+            return CLOCK_WENT_BACK;
         } else {
             // A third reading is taken here. With a marker of 1000, a second read of 1000 and a
             // third of 1001, control skips the equality line and reaches the final else, even
             // though the first two reads matched.
             if (System.currentTimeMillis() == marker) {
                 System.out.println("dkmfrhq");
+                return CLOCK_UNCHANGED;
             } else {
                 // Also reached if the clock moved backwards just before the third read, because a
                 // value below marker is not equal to it.
                 System.out.println("pwkz");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -190,15 +212,18 @@
         }
     }
 
-    void checkClockB() {
+    int checkClockB() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("upznac");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("rpklimvkrnp");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("pnba");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -219,15 +244,18 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockC() {
+    int checkClockC() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("oajrbklmxn");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("qcdv");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("xzgkvudopcuyeg");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -239,15 +267,18 @@
         }
     }
 
-    void checkClockD() {
+    int checkClockD() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("umju");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("dvxdpfenvcahd");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("mgmlwl");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -289,17 +320,20 @@
 
     /**
      * Same three-read test as checkClockA. Only the printed literals differ, so which line appears
-     * depends on timing, not on any input.
-     */
-    void checkClockE() {
+     * depends on timing, not on any input. The returned code means the same as in checkClockA.
+     */
+    int checkClockE() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("sxrabshadbhjjh");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("ugwrjffgnjgsaax");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("fjdd");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -324,28 +358,34 @@
         return new Date();
     }
 
-    void checkClockF() {
+    int checkClockF() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("ehcc");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("jfteztzgm");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("ixabtyzg");
-            }
-        }
-    }
-
-    void checkClockG() {
+                return CLOCK_CHANGED;
+            }
+        }
+    }
+
+    int checkClockG() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("tvwt");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("wgohpdm");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("aomvikank");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -368,15 +408,18 @@
         }
     }
 
-    void checkClockH() {
+    int checkClockH() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("jovucyjcizrse");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("cxicyytbepdndv");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("hmjgdtkjlwdq");
+                return CLOCK_CHANGED;
             }
         }
     }
@@ -400,15 +443,18 @@
         }
     }
 
-    void checkClockI() {
+    int checkClockI() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("zcxqckgvzwcxaf");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == marker) {
                 System.out.println("kctahfgjdmecvv");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("etukgkwxlzghnu");
+                return CLOCK_CHANGED;
             }
         }
     }
